The startup tests leave the splash screen's failure paths only partly covered. On a failed splash ad load they check that the declaration appears, but not that the splash then finishes. The app id is only ever zeroed together with the splash unit id, so an init failure on its own is never tested. No failure or denial path checks that no ad view went up or that no opened ad was logged. The grant path never checks that a click is logged only after the tap. These gaps should be covered so that regressions in the splash flow are caught.

The test class drives the app's start through Robolectric. It covers the Application's TalkingData setup, MainActivity handing over to SplashActivity, the channel values from the manifest, the splash's behaviour on denied and granted permissions, and its behaviour when ad init or the splash ad load fails. Failures are forced by `manifestZero`. That method writes 0 into the package manager shadow's metadata under a key, reruns `IAd.Instance().initInApplication(app)`, and grants `PERMISSIONS` up front.

The failure test covers two cases in a row. The first zeroes `fc_4399SplashAdUnitId`, builds a splash, idles, and asserts that the declaration is visible and the activity is not finishing. It then zeroes `fc_4399AppId`. Metadata is changed in place, so both ids are now 0. It asserts that the new splash finishes and the declaration stays GONE. That is all there is on failures.

Several outcomes go unchecked. The load-failure case stops at "declaration visible, not finishing". Nothing shows that the splash ever finishes after that. On the grant path the declaration gets 2000 ms before the splash finishes, and the load-failure path should end the same way. If it did not, the app would hang on the declaration and these tests would not notice.

The app id is also never zeroed on its own. The second case always has both ids at 0, because the earlier zero stays. So the test cannot tell "init failed" apart from "init failed and the load would also have failed". Zeroing only the app id, with the splash unit id still valid, is the cleaner statement of the init-failure rule.

None of the failure or denial paths checks the ad container or the event log for an opened ad. The denial path does assert that no `AD_SPLASH` event appears. It does not assert that the container stays empty or that the declaration stays hidden. On the grant path, `AD_SPLASH_CLICKED` is checked only after `performClick`. A splash that logged the click on open would pass.

I want these outcomes as explicit cases, not more assertions squeezed into the existing combined test. That test's step-by-step meaning depends on zeros carrying over from one call to the next, and its comments say so. I keep every assertion it has today, make its repeated build-and-idle shorter, and add `assertNoAdShown` to both its stages.

I add two new tests next to it. One zeroes the splash unit id, checks the declaration is visible and the splash is not finishing, then idles 2000 ms and asserts the splash is finishing. The other zeroes only the app id and asserts the splash finishes with the declaration GONE.

For the app-id-only test to mean what it says, the splash unit id must be back at its manifest value. Robolectric builds a fresh application and package manager for each test, so metadata zeroed in the combined test probably does not leak into this one. The comment in `manifestZero` currently speaks of "the second test call", which will read ambiguously once there are several tests calling it. I reword it: zeros carry over only within one test, the second call in the init-failure test leaves both ids at 0, and a test that wants only one id at 0 calls `manifestZero` once.

Two small private helpers keep the new cases readable. `startSplash` builds a SplashActivity with `setup()` and runs `idle()`, exactly as the failure test does inline today. It is an instance method because `idle()` is used from instance test methods and may not be static. `assertNoAdShown` checks that `layout_splash_container` has no children and that `talkingData()` contains no `AD_SPLASH_OPENED`. I call it on the denial path, on both stages of the combined failure test, and in both new tests. On the denial path I also assert that the declaration is still GONE. On the grant path I assert that `AD_SPLASH_CLICKED` is absent just before the click.

The edge cases are about order and accumulated state. `talkingData()` probably accumulates over the whole test. Calling `assertNoAdShown` for the second splash of the combined test is safe, though, because the first splash never opened an ad either. The log contains the Application's `init` and `setAccount` lines, but neither contains `AD_SPLASH_OPENED`, so the check does not depend on what ran at launch. The view lookups after `isFinishing()` is true still work, because finishing does not tear down the view hierarchy until the activity is destroyed. The timing claim rests on `idle(2000)` advancing the clock by that much, the same way the grant path relies on it after the declaration appears.

Take the splash unit id zeroed alone. Today the test ends with the declaration VISIBLE and `isFinishing()` false, and nothing more is known. With the new test, the same state is checked and then, 2000 ms later, `isFinishing()` must be true, the container must have 0 children, and the log must hold no `AD_SPLASH_OPENED`.

Now take the app id zeroed alone. Today no test sets up that case at all. The nearest one has both ids at 0. The new test expects `isFinishing()` true, the declaration GONE and no ad view, whatever the still-valid splash unit id would have done. Nothing that other code calls is renamed. `manifestZero` keeps its signature, and every existing assertion stays in place.

@@ -54,6 +54,9 @@
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertTrue(splash.isFinishing());
         assertTrue(talkingData().indexOf("AD_SPLASH") < 0);
+        // It puts no ad view up and never shows the declaration either.
+        assertNoAdShown(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.declaration).getVisibility());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answerPermissions(splash, true);
@@ -63,6 +66,8 @@
         // without an idle.
         assertEquals(1, container.getChildCount());
         assertTrue(talkingData().contains("onEvent AD_SPLASH_OPENED"));
+        // Nothing counts as a click until the ad view is tapped.
+        assertTrue(talkingData().indexOf("AD_SPLASH_CLICKED") < 0);
         container.getChildAt(0).performClick();
         assertTrue(talkingData().contains("onEvent AD_SPLASH_CLICKED"));
         assertEquals(View.GONE, declaration.getVisibility());
@@ -80,8 +85,9 @@
     /** Runs Ad's init again after the manifest's value under key is set to 0. */
     private static void manifestZero(String key) {
         Application app = RuntimeEnvironment.getApplication();
-        // Metadata is changed in place, so a later call to manifestZero keeps earlier zeros; the
-        // second test call leaves both ids at 0.
+        // Metadata is changed in place, so a later call to manifestZero in the same test keeps
+        // earlier zeros; the second call in the init failure test leaves both ids at 0. A test
+        // that wants only one id at 0 calls manifestZero once.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putInt(key, 0);
         IAd.Instance().initInApplication(app);
         // Granting permissions up front lets these splashes reach the ad without
@@ -89,22 +95,61 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
+    /** Builds a splash and runs what is already due; callers grant permissions via manifestZero. */
+    private SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** Asserts that the splash has put no ad view up and logged no opened splash ad. */
+    private void assertNoAdShown(SplashActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.layout_splash_container);
+        assertEquals(0, container.getChildCount());
+        assertTrue(talkingData().indexOf("AD_SPLASH_OPENED") < 0);
+    }
+
     @Test
     public void splashFinishesOnInitFailureAndSkipsToDeclarationOnLoadFailure() {
         manifestZero("fc_4399SplashAdUnitId");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity splash = startSplash();
         // With only the splash unit id at 0, the failed load skips the ad and shows the
         // declaration at once, without finishing.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.declaration).getVisibility());
         assertFalse(splash.isFinishing());
+        assertNoAdShown(splash);
 
         manifestZero("fc_4399AppId");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        splash = startSplash();
         // With the app id also at 0, ad init fails and the splash finishes without ever showing
         // the declaration.
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.declaration).getVisibility());
+        assertNoAdShown(splash);
+    }
+
+    @Test
+    public void splashFinishesAfterDeclarationOnLoadFailure() {
+        manifestZero("fc_4399SplashAdUnitId");
+        SplashActivity splash = startSplash();
+        View declaration = splash.findViewById(R.id.declaration);
+        // The declaration shown in place of the ad gets the same 2000 ms as after a dismissed
+        // ad, and then the splash finishes.
+        assertEquals(View.VISIBLE, declaration.getVisibility());
+        assertFalse(splash.isFinishing());
+        idle(2000);
+        assertTrue(splash.isFinishing());
+        assertNoAdShown(splash);
+    }
+
+    @Test
+    public void splashFinishesOnAppIdInitFailureAlone() {
+        // Only the app id is set to 0 here; the splash unit id keeps the manifest's value, so a
+        // failed init alone is enough to finish the splash without the declaration.
+        manifestZero("fc_4399AppId");
+        SplashActivity splash = startSplash();
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, splash.findViewById(R.id.declaration).getVisibility());
+        assertNoAdShown(splash);
     }
 }
